The login tests always open a fresh screen for every submit, so nothing checks that the screen can still be used after a failed attempt. A user who mistypes a password, or enters a user name in the wrong format, corrects it on the same screen and taps next again. That retry should open home and store the account. The field-check tests also only confirm that no dialog appeared. They do not confirm that such a stop starts no activity and stores no account, so a screen that navigated anyway would still pass.

Every test in this class goes through submit, which calls startLogin for a new LoginActivity_, fills both fields and clicks nextButtonAEV. The exceptions are anEmptyUserNameStopsAtTheRequiredFieldError, which repeats the start-and-click steps inline and only types a password, and aNewerVersionShowsAnOptionalUpdatePrompt, which calls startLogin and never submits. Because each submit opens a new screen, the suite only exercises first attempts. theFieldsAreCheckedInOrderAndOnlyTheFirstFailureIsShown makes this explicit: it opens a second screen so that errors from the first submit do not carry over.

That leaves a real gap. After a failed attempt the user stays on the login screen, changes what was wrong and taps next again. If the screen left itself in a bad state after the first attempt, no test would notice. Examples are a button left disabled after the server answered with an error, a request flag never reset, or validation that keeps failing on stale state. Retrying on the same screen is the most common path after a failure, so it should be covered.

The second weakness is in what the validation tests assert. anEmptyUserNameStopsAtTheRequiredFieldError, aBadlyFormedUserNameStopsAtValidation and the ordering test check the field error text and then assertNull(ShadowDialog.getLatestDialog()). The comment in the first one reads that as proof the field check stopped the submit before anything else was shown. But a missing dialog says nothing about navigation or storage. A screen that validated, showed the error and still started HomeActivity_ or wrote an account would pass all three. aWrongPasswordShowsTheServersErrorText already checks shadowOf(login).getNextStartedActivity() and UserDataManager.loadAccount() for the server-side failure. The field-side failures deserve the same checks.

For the shared checks I want one private helper, assertStoppedAtTheFields(login). It asserts no latest dialog, no next started activity and no stored account. Each validation test calls it where it now asserts only the dialog. This keeps the existing dialog check, so nothing is loosened, and adds the two missing ones.

I considered also asserting that no toast was shown. But nothing here tells me whether the screen pairs a field error with a toast, and a guessed assertion would be wrong. I also leave the helper out of the two network tests. A login that reached the server may well have shown a progress dialog along the way, and those tests already check what matters to them.

For retrying, submit needs to split into opening the screen and typing-and-tapping. I'll add typeAndTap(login, userName, password), which sets both EditTexts and clicks nextButtonAEV on a screen that is already open. submit becomes startLogin followed by typeAndTap, so every existing caller gets exactly what it gets today. The retry tests call typeAndTap on the login they already hold.

anEmptyUserNameStopsAtTheRequiredFieldError can then use submit("", "secret"). Setting the user-name field to the empty string is the same as leaving a new field untouched. The clicked button, the typed password and the asserted error message stay as they are.

The first new test, aFailedLoginCanBeRetriedOnTheSameScreen, submits AppTestSupport.USER with "wrong". It waits for the toast with the same waitUntil lambda the wrong-password test uses and asserts UserDataManager.isLoggedIn() is false, as the no-network test does. Then it types USER and AppTestSupport.PASSWORD into the same screen and taps again. It asserts that AppTestSupport.follow(login) gives a HomeActivity_ and that loadAccount().getEmail() equals USER. Those are the same two checks goodCredentialsOpenHomeAndStoreTheAccount makes on a first attempt. The retry must behave like a first good attempt, no more and no less.

The second new test, aCorrectedUserNameGoesThroughOnTheSameScreen, covers the client-side path. It submits "ahmed.hassan" with the good password, which the existing test shows fails the format check with error_invalid_user_name. It calls assertStoppedAtTheFields, then retypes USER and the good password and expects home and the stored account. I don't assert that the user-name error is cleared after the correction. The ordering test's comment suggests errors can carry over on the same screen, and whether the activity clears them is not something these tests have pinned down. Asserting it would be a guess.

Two concrete cases. For "ahmed.hassan" with PASSWORD, the present aBadlyFormedUserNameStopsAtValidation checks the error text and that no dialog exists. With the helper it also checks that getNextStartedActivity() is null and loadAccount() is null. If the screen ever started home despite the bad format, the test now fails where before it passed. For USER with "wrong" followed by USER with PASSWORD on one screen, there is no check today at all. Afterwards the second tap must lead follow to a HomeActivity_, and the stored email must be USER.

One subtlety is the interaction between the helper and follow in the corrected-user-name test. getNextStartedActivity removes the intent it returns from the shadow's queue. Here the helper calls it when nothing has been started, so it removes nothing. AppTestSupport.follow probably reads the started intent itself, and since goodCredentialsOpenHomeAndStoreTheAccount calls follow straight after submit, it probably waits for the login to finish. So calling the helper before the retry does not hide the intent that follow needs afterwards.

The ordering test opens two screens. I call the helper after the first submit too, so the invalid-user-name stop is checked for side effects as well as the password-required stop. Its final dialog assertion becomes the helper call on the second screen. The first screen's dialog check moves earlier, which is harmless because a dialog shown by the first screen would have failed the final check anyway.

All calls here already appear in the file: shadowOf(login).getNextStartedActivity(), UserDataManager.loadAccount(), isLoggedIn(), ShadowDialog.getLatestDialog(), ShadowToast, AppTestSupport.follow and waitUntil. No new imports are needed. The anEmptyUserName comment about the missing dialog no longer describes the whole check, so I rewrite it to say what the helper confirms.

@@ -52,14 +52,12 @@
 
     @Test
     public void anEmptyUserNameStopsAtTheRequiredFieldError() {
-        LoginActivity_ login = (LoginActivity_) AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
-        ((EditText) login.findViewById(R.id.passwordEditTextAEV)).setText("secret");
-        login.findViewById(R.id.nextButtonAEV).performClick();
+        LoginActivity_ login = submit("", "secret");
         assertEquals(login.getString(R.string.error_user_name_required_msg),
                 ((EditText) login.findViewById(R.id.emailEditTextAEV)).getError().toString());
-        // No dialog appeared, so the failed field check stopped the submit before anything else
-        // was shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog appeared, no activity was started and no account was stored, so the failed
+        // field check stopped the submit before anything else happened.
+        assertStoppedAtTheFields(login);
     }
 
     @Test
@@ -83,11 +81,36 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity_ login = submit(AppTestSupport.USER, "wrong");
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserDataManager.isLoggedIn());
+
+        // The same screen takes the right password without being reopened, and the retry opens
+        // home and stores the account just as a first good attempt does.
+        typeAndTap(login, AppTestSupport.USER, AppTestSupport.PASSWORD);
+        assertEquals(HomeActivity_.class, AppTestSupport.follow(login).getClass());
+        assertEquals(AppTestSupport.USER, UserDataManager.loadAccount().getEmail());
+    }
+
+    @Test
     public void aBadlyFormedUserNameStopsAtValidation() {
         // This user name fails the format check that AppTestSupport.USER passes.
         LoginActivity_ login = submit("ahmed.hassan", AppTestSupport.PASSWORD);
         assertEquals(login.getString(R.string.error_invalid_user_name), error(login, R.id.emailEditTextAEV));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStoppedAtTheFields(login);
+    }
+
+    @Test
+    public void aCorrectedUserNameGoesThroughOnTheSameScreen() {
+        LoginActivity_ login = submit("ahmed.hassan", AppTestSupport.PASSWORD);
+        assertStoppedAtTheFields(login);
+
+        // Fixing the user name on the screen that rejected it is enough; the screen does not have
+        // to be reopened for the next tap to reach the server and open home.
+        typeAndTap(login, AppTestSupport.USER, AppTestSupport.PASSWORD);
+        assertEquals(HomeActivity_.class, AppTestSupport.follow(login).getClass());
+        assertEquals(AppTestSupport.USER, UserDataManager.loadAccount().getEmail());
     }
 
     @Test
@@ -112,12 +135,13 @@
         LoginActivity_ login = submit("ahmed.hassan", "");
         assertEquals(login.getString(R.string.error_invalid_user_name), error(login, R.id.emailEditTextAEV));
         assertNull(error(login, R.id.passwordEditTextAEV));
+        assertStoppedAtTheFields(login);
 
         // A new screen is opened, so errors from the first submit do not carry over.
         login = submit(AppTestSupport.USER, "");
         assertNull(error(login, R.id.emailEditTextAEV));
         assertEquals(login.getString(R.string.error_password_required_msg), error(login, R.id.passwordEditTextAEV));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStoppedAtTheFields(login);
     }
 
     @Test
@@ -141,10 +165,15 @@
     /** Types the user name and password into a new login screen and taps the button. */
     private static LoginActivity_ submit(String userName, String password) {
         LoginActivity_ login = startLogin();
+        typeAndTap(login, userName, password);
+        return login;
+    }
+
+    /** Types the user name and password into a screen that is already open and taps the button. */
+    private static void typeAndTap(LoginActivity_ login, String userName, String password) {
         ((EditText) login.findViewById(R.id.emailEditTextAEV)).setText(userName);
         ((EditText) login.findViewById(R.id.passwordEditTextAEV)).setText(password);
         login.findViewById(R.id.nextButtonAEV).performClick();
-        return login;
     }
 
     private static String error(LoginActivity_ login, int field) {
@@ -152,4 +181,14 @@
         // Returns null when the field has no error, so assertions can test for null.
         return error != null ? error.toString() : null;
     }
+
+    /**
+     * Checks that a submit stopped at the field checks: no dialog was shown, the screen started
+     * no activity and no account was stored.
+     */
+    private static void assertStoppedAtTheFields(LoginActivity_ login) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserDataManager.loadAccount());
+    }
 }
